Moving the car marker to a stored track point only half-checks the requested index. An index past the end is quietly ignored, but a negative one passes the check and fails with an index exception. The point is also fetched from the presenter's list separately for the marker and for the info card, so nothing ties the two to the same point if the list is replaced in between. An index outside the track on either side should leave the map unchanged, and the marker and card should always describe the same point. Valid indexes must behave as they do now.

The body has one guard, and it looks only upward: it compares the index with the size of the presenter's trackPoints and proceeds whenever the index is smaller. Every negative number is smaller than any size, so it goes straight through to the list's get call, which rejects it. The comment above the guard talks only about an index at or beyond the list size, so the lower side seems to have been overlooked rather than deliberately left to fail. A negative position is a common way to say that nothing is selected, and ignoring it fits what already happens at the other end.

The second weakness is in how the point is obtained. The presenter's trackPoints is read once for the size, once for the point handed to toTrackInfo, and once more for the coordinates handed to updateCarOnMapDefault. The code relies on all three reads seeing the same list. If the presenter swaps in another track between them, the check can be made on one list and the fetch on another, or the card can describe a point of the old track while the car stands on the new one. Whether that can happen today depends on which threads touch the list, which still has to be checked. I would rather the body did not depend on the answer.

Adding a lower bound to the existing condition would cure the exception but leave the repeated reads. I prefer to treat the work as a single lookup followed by a single use: hand the list and the index to a small private helper, let it check both bounds, and have it pass the one point it finds to an action. The action builds the info, moves the car and shows the card. The helper is generic over the element type, since it only needs a size and an element, and the compiler infers the concrete type for the action, so coordinates stays directly accessible. Kotlin's Function1 suits the action because the class already works with Kotlin function types; that and java.util.List are the only new imports.

Take a track of 5 points. With index -1, the present condition asks whether -1 is less than 5, finds it true, and the fetch throws. With the new bounds the helper returns before touching the list, so neither the car nor the card changes. An empty track shows the same gap: -1 is less than 0, so today it throws there as well, and afterwards it does nothing. With index 5 the outcome is the same before and after, because 5 is not less than 5 and nothing is sent.

For a valid index such as 2, the view state receives the same calls in the same order: the car position first, with the same mask of 10 and the same literal arguments, then the card. The info is still converted before the car moves, so a failure in the conversion still leaves the marker where it was. I keep both getViewState calls as they are, because the comment about the card waiting for replay describes that second call and nothing here requires merging them.

There is a limit to the guarantee. Passing the list reference once protects against the presenter replacing its list, not against another thread shrinking that same list between the size check and the fetch. Copying the list on every marker move would narrow that window at a cost proportional to the track length, and I see no reason in this code to pay it. Once the point is fetched, though, the marker and the card share it whatever happens to the list.

A test should pin down -1, 0, 4 and 5 on a five-point track, plus -1 and 0 on an empty one, expecting view calls only for 0 and 4. Another should replace the presenter's list while the info is being converted and verify that the car still gets the coordinates of the point that was converted. The header comment should also state that an index outside the list on either side changes nothing.

@@ -1,19 +1,22 @@
 /*
  * Moves the map's car marker to one stored track point of the presenter and shows that point's
- * info card. The body runs to completion without suspending: it checks the index against the
- * presenter's trackPoints, converts the point through the presenter's map settings, then sends a
- * car position and the info to the view state.
+ * info card. The body runs to completion without suspending: it looks the point up once in the
+ * presenter's trackPoints, converts that point through the presenter's map settings, then sends
+ * its car position and the info to the view state. An index outside the list, on either side,
+ * changes nothing.
  */
 package app.devicemap;
 
 import app.defaults.MapViewDefaults;
 import app.track.model.TrackInfoViewModel;
 import app.util.CoroutineUtils;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import ru.melritra.pandoraevo.ui.map.StaticTrackMapPresenter;
@@ -49,17 +52,30 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
-        // An index at or beyond the list size does nothing; with 5 points, index 5 leaves the map
-        // unchanged.
-        if (this.index < this.presenter.trackPoints.size()) {
-            TrackInfoViewModel trackInfo = StaticTrackMapPresenter.getMapSettings(this.presenter).toTrackInfo(this.presenter.trackPoints.get(this.index));
+        // The marker and the card are both built from the one point found here, so they describe
+        // the same place even if the presenter gets another list meanwhile.
+        withPointAt(this.presenter.trackPoints, this.index, point -> {
+            TrackInfoViewModel trackInfo = StaticTrackMapPresenter.getMapSettings(this.presenter).toTrackInfo(point);
             MapView2 mapView = this.presenter.getViewState();
             // the mask 10 leaves the masked arguments of updateCarOnMap at their defaults
-            MapViewDefaults.updateCarOnMapDefault(mapView, this.presenter.trackPoints.get(this.index).coordinates, 0.0d, false, false, 10, null);
+            MapViewDefaults.updateCarOnMapDefault(mapView, point.coordinates, 0.0d, false, false, 10, null);
             // The info card goes to the view state after the car is placed, so with no view
             // attached it waits there for replay.
             this.presenter.getViewState().showTrackPointInfo(trackInfo);
-        }
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fetches the point at the index once and passes it to the action. The action is not run when
+     * the index lies outside the list.
+     */
+    private static <P> void withPointAt(List<P> points, int index, Function1<P, Unit> action) {
+        // With 5 points the valid indexes are 0 to 4; -1 and 5 both leave the map unchanged.
+        if (index < 0 || index >= points.size()) {
+            return;
+        }
+        action.invoke(points.get(index));
+    }
 }
